Ticking contacts or typing entries on the recipients picker is lost whenever the screen is recreated, for example on a rotation or after the process comes back from the background. The new instance goes back to the tab matching the stored preferences and shows only the selection that was last saved with the done button. Anything the user ticked, unticked or typed since then disappears, and they may land on a different tab. The picker should come back on the tab that was visible, with the unsaved ticks, typed entries and title count as they were, so pressing done afterwards saves what the user actually chose.

Today every piece of selection state in this activity lives only in fields. `onCreate` creates fresh `contackchosedPhones` and `inputPhones` lists, and once the contacts permission is available `ToolBarInit` picks the tab from the stored "emails_type" and fills that tab's list from the "emails" preference. Nothing is written to the instance state bundle. When Android recreates the activity, the old fields are thrown away and the new instance rebuilds everything from the preferences. Those preferences change only in `donebuttonclic`, so any work the user did since opening the picker is gone.

Here is a concrete case. Say the preferences hold type "1" and emails "111", and the user also ticks the contact with phone "222" and then rotates. Right now the new instance reads type "1", ticks only 111, builds `contackchosedPhones` as ["111"] and shows "Add (1)". The tick on 222 is lost. With the new code, `onCreate` takes ["111", "222"] back from the bundle, `getContactlist` ticks both contacts and the title shows "Add (2)".

The input tab has the same problem, plus a tab change. Say the stored type is "2" with "a,b". `getInputList` gives ["", "a", "b"]. The user types "c", so `oninputemail` makes the list ["", "a", "b", "c"], then switches to the contacts tab and rotates. Right now the screen comes back on the input tab, because the type is "2", with ["", "a", "b"] and a count of 2. Both the typed entry and the visible tab are lost. With the new code the contacts tab reopens and `inputPhones` is ["", "a", "b", "c"]. Switching back shows all three entries, because the tab listener only calls `getInputList` when the list is empty.

The platform already has a mechanism for this: `onSaveInstanceState` and the bundle passed to `onCreate`. Everything I need to carry fits in it. That is the visible tab as an int, and the two string lists through `putStringArrayList`. I will not carry `contactsdata` itself. It is a list of maps read from the content resolver, so it is cheaper and more correct to read it again and re-apply the ticks from the restored phone list. That also picks up contacts that changed in the meantime.

Writing the unsaved selection into the "SendpulsesettingsAB" preferences on every tick is the other option the code seems to invite. I reject it. Those preferences are the committed selection, and the close button depends on them staying unchanged when the user backs out. Auto-saving would change what closing means.

The hard part is making the restored state win over the preferences without both being applied. I add a `selectionRestored` flag that `onCreate` sets when the bundle carries a selection. In `ToolBarInit`, a restored screen opens the restored tab instead of the tab implied by "emails_type". It sets `tabposition` before loading the list, so `setemptyRecipiantstoList` and `SetCountofrecipiant` target the right tab. Then it updates the title once. The branch for an unrestored screen keeps its existing conditions exactly, including the case where an unknown type loads neither list.

In `getInputList` the prefs append is not guarded by the list being empty. Only the leading empty slot is. So a restored ["", "a", "b", "c"] would grow to ["", "a", "b", "c", "a", "b"] if the stored type were "2". I add `!selectionRestored` to that condition. In `getContactlist` I add a branch ahead of the preferences branch. When restored, it walks the contacts, puts "checked" to "1" for every phone in `contackchosedPhones`, and leaves that list as it is instead of rebuilding it from the preferences.

Saving needs care, because `onSaveInstanceState` can run before the tabs exist. That happens on Android 6.0 and later while the permission dialog is up, or after a denial, which never builds the interface. In that state both lists are empty. Writing them as a selection would make the next instance treat "nothing chosen" as the truth and hide the stored preferences. So I set an `interfaceReady` flag at the end of `ToolBarInit` and write the bundle only when the interface was built or the selection itself came from a bundle. In the second case the tab written is `restoredTab`, since `tabposition` is still its default. A rotation during the permission dialog and then another rotation still keeps the first selection.

Some edge cases. If the restored tab is the contacts tab but the contacts have not been read yet, `contackchosedPhones` is already the live list. Ticks are applied whenever `getContactlist` first runs, either at start or on the first switch to tab 0. If the restored tab was the input tab and the user never looked at contacts, `contackchosedPhones` is empty, which matches what the preferences path would have produced. That path ticks nothing for type "2".

Phones in the restored list that no longer match any contact stay in the list. Only this screen could have added them, so this is what the user chose. `donebuttonclic` reads `tabposition`, `contackchosedPhones` and `inputPhones` as before, so it now saves the restored selection. A pending permission request is left exactly as it is. The permission flow does not change.

No new imports are needed. `Bundle` and `ArrayList` are already there, and every key is a private constant, so nothing stored in the preferences changes format. `donebuttonclic(null)` and `onRequestPermissionsResult(100, ...)` keep their current behaviour. `clearEmail(position)` still removes from the same list the adapter wraps, because `prepereInterface` builds the adapter after `onCreate` has swapped in the restored list. The comments that claim the tab always follows the stored type need updating: the file header, the field docs and the block in `ToolBarInit`.

A test should tick a contact on a fresh picker, recreate it, and check three things: the title count, the "checked" flag on that contact, and that `donebuttonclic` then stores both phones. A second test should type an entry on the input tab, switch tabs, recreate, and check that `tabposition` is 0 and `inputPhones` still ends with the typed value, without the stored entries appearing twice. A third should recreate before granting the permission and check that granting afterwards still restores from the preferences.

@@ -3,7 +3,9 @@
  * saved to the "SendpulsesettingsAB" preferences as a comma-joined "emails" string, with
  * "emails_type" set to "1" for contacts or "2" for typed input. Once the contacts permission is
  * available, prepereInterface and ToolBarInit build two tabs and open the one matching the stored
- * type, restoring its earlier selection. tabposition tracks the visible tab and decides which list
+ * type, restoring its earlier selection. When the screen is recreated, for example on a rotation,
+ * the visible tab, the ticked phones and the typed entries come back from the instance state
+ * instead, even if they were never saved. tabposition tracks the visible tab and decides which list
  * SetCountofrecipiant counts, which list donebuttonclic saves, and where the empty placeholder
  * goes. oninputemail and clearEmail are the edit callbacks for the typed list.
  */
@@ -54,7 +56,8 @@
 	 */
 	ArrayList<Map<String, String>> contactsdata = new ArrayList<Map<String, String>>();
 	/**
-	 * Phones ticked on the contacts tab; its size is the count shown while tab 0 is visible.
+	 * Phones ticked on the contacts tab; its size is the count shown while tab 0 is visible. It is
+	 * carried across a recreation of the screen.
 	 */
 	ArrayList<String> contackchosedPhones;
 	TextView dialogtitle;
@@ -62,7 +65,8 @@
 	 SharedPreferences mSettings;
 	 SharedPreferences mSettingsmain;
 	 /**
-	  * Typed entries. Index 0 is an extra first slot, so the count shown is the size minus one.
+	  * Typed entries. Index 0 is an extra first slot, so the count shown is the size minus one. It
+	  * is carried across a recreation of the screen.
 	  */
 	 ArrayList<String> inputPhones;
 	private RecipiantsAdapter cAdapter;
@@ -72,6 +76,26 @@
 	  * Request code that onRequestPermissionsResult matches against.
 	  */
 	 private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+	 /**
+	  * Keys of the instance state that carries the unsaved selection across a recreation.
+	  */
+	 private static final String STATE_HAS_SELECTION = "state_has_selection";
+	 private static final String STATE_TAB = "state_tab";
+	 private static final String STATE_CONTACT_PHONES = "state_contact_phones";
+	 private static final String STATE_INPUT_PHONES = "state_input_phones";
+	 /**
+	  * True when contackchosedPhones and inputPhones were taken from the instance state, so the
+	  * stored preferences must not be applied on top of them.
+	  */
+	 private boolean selectionRestored;
+	 /**
+	  * Tab that was visible before the recreation, or -1 when nothing was restored.
+	  */
+	 private int restoredTab = -1;
+	 /**
+	  * Set once ToolBarInit has built the tabs and filled the first list.
+	  */
+	 private boolean interfaceReady;
 	
 	 public static final String APP_PREFERENCES = "SendpulsesettingsAB";
 	 public static final String APP_PREFERENCES2 = "Sendpulsesettings";
@@ -91,6 +115,21 @@
 		 contactsdata = new ArrayList<Map<String, String>>();
 		 inputPhones = new ArrayList<String>();
 
+		 // A recreated screen takes back the tab and the selection that were on screen, even when
+		 // they were never saved with the done button.
+		 if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)){
+			 ArrayList<String> savedContacts = savedInstanceState.getStringArrayList(STATE_CONTACT_PHONES);
+			 ArrayList<String> savedInputs = savedInstanceState.getStringArrayList(STATE_INPUT_PHONES);
+			 if(savedContacts != null){
+				 contackchosedPhones = savedContacts;
+			 }
+			 if(savedInputs != null){
+				 inputPhones = savedInputs;
+			 }
+			 restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+			 selectionRestored = true;
+		 }
+
 		 
 		 // On Android 6.0 and later, the views and tabs are built only once READ_CONTACTS is
 		 // granted: right here if it is already held, otherwise in onRequestPermissionsResult.
@@ -111,6 +150,18 @@
 			 ToolBarInit();
 		 }
 		 
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist nothing has been read yet, so an empty selection is written only
+		// when it was itself restored; otherwise the next start falls back to the preferences.
+		if(interfaceReady || selectionRestored){
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putInt(STATE_TAB, interfaceReady ? tabposition : restoredTab);
+			outState.putStringArrayList(STATE_CONTACT_PHONES, contackchosedPhones);
+			outState.putStringArrayList(STATE_INPUT_PHONES, inputPhones);
+		}
 	}
 	
 	public void onRequestPermissionsResult(int requestCode,
@@ -169,19 +220,34 @@
 		spec.setIndicator(getString(R.string.vvod));
 		tabs.addTab(spec);
 			
-		// No stored type, or "1", opens the contacts tab, and "2" opens the input tab. Any other
-		// value loads neither list, and tabposition keeps its default of 0. The listener is
-		// attached only after this, so setCurrentTab fires no tab-change callback, and the list is
-		// loaded directly instead.
-		String etype = mSettings.getString("emails_type", "");
-		if(etype.equals("1") || etype.length()==0){
-			tabs.setCurrentTab(0);
-			getContactlist();
-			tabposition = 0;
-		}else if(etype.equals("2")){
-			tabs.setCurrentTab(1);
-			getInputList();
-			tabposition = 1;
+		// A recreated screen reopens the tab that was visible, with the selection restored in
+		// onCreate. Otherwise no stored type, or "1", opens the contacts tab, and "2" opens the
+		// input tab; any other value loads neither list, and tabposition keeps its default of 0.
+		// The listener is attached only after this, so setCurrentTab fires no tab-change callback,
+		// and the list is loaded directly instead.
+		if(selectionRestored){
+			// tabposition is set first so the placeholder and the count go to the restored tab.
+			if(restoredTab == 1){
+				tabposition = 1;
+				tabs.setCurrentTab(1);
+				getInputList();
+			}else{
+				tabposition = 0;
+				tabs.setCurrentTab(0);
+				getContactlist();
+			}
+			SetCountofrecipiant();
+		}else{
+			String etype = mSettings.getString("emails_type", "");
+			if(etype.equals("1") || etype.length()==0){
+				tabs.setCurrentTab(0);
+				getContactlist();
+				tabposition = 0;
+			}else if(etype.equals("2")){
+				tabs.setCurrentTab(1);
+				getInputList();
+				tabposition = 1;
+			}
 		}
 		
 		
@@ -217,6 +283,7 @@
 				} 
 			});
 
+		interfaceReady = true;
 	}
 	
 	public void getInputList(){
@@ -228,8 +295,9 @@
 		 }
 		 String etype = mSettings.getString("emails_type", null);
 		 String serialized = mSettings.getString("emails", null);	
-		// Stored entries are restored only when they were saved from the input tab.
-		if(serialized!=null && etype.equals("2")){
+		// Stored entries are restored only when they were saved from the input tab, and not when
+		// the typed entries already came back from the instance state.
+		if(!selectionRestored && serialized!=null && etype.equals("2")){
 			List<String> clist = Arrays.asList(TextUtils.split(serialized, ","));
 			Log.d("LOG", "clist "+clist);
 			if(clist.size()>0){
@@ -258,7 +326,17 @@
 			 	// Stored ticks are applied only to a contacts-tab selection. Each contact whose
 			 	// "phone" is in the saved list gets "checked" set to "1", and its phone is added
 			 	// to contackchosedPhones.
-			 	if(serialized!=null && etype.equals("1")){
+			 	if(selectionRestored){
+			 		// After a recreation the ticks follow the restored contackchosedPhones, which
+			 		// is kept as it is, so ticks that were never saved come back too.
+			 		for(int i =0;i< contactsdata.size();i++){
+			 			Map<String,String> contact = (Map<String, String>) contactsdata.get(i);
+			 			if(contackchosedPhones.contains(contact.get("phone"))){
+			 				contact.put("checked", "1");
+			 			}
+			 		}
+			 		SetCountofrecipiant();
+			 	}else if(serialized!=null && etype.equals("1")){
 					List<String> clist = Arrays.asList(TextUtils.split(serialized, ","));
 					Log.d("LOG", "clist "+clist);
 					if(clist.size()>0){
